The view manager client keeps using the first remote object it finds. If the process behind "viewManager" restarts and binds itself again, every later call goes to the dead object, fails and is reported to the lifecycle handler until our own program restarts too.

We want the client to recover by itself. A call that never reached the remote object should be delivered to whatever is bound now, with nothing reported if that works. If it still fails, report it once, as today. A call that may already have been carried out must not be repeated, so that notes are not made twice.

The weak spot is the lifetime of the stub. The private remote() method looks up "viewManager" only while the remote field is null, stores the result and returns the same object from then on. Nothing in it reacts to a stub that has stopped working, and the comment on the field says as much: it is looked up again only while it is null.

An RMI stub is tied to one exported object at one endpoint. When the process behind it restarts, the object is exported anew and bound again under the same name, but the stub we hold still describes the old one. The registry knows the right answer and we never ask it a second time. ModServices holds one ViewManagerWrapper in a static field, so a stale stub probably stays for as long as the program runs.

Take setPosGreen(pPos) after such a restart, with the new process listening on another port. At present remote() returns the old stub, the call raises java.rmi.ConnectException, the catch passes it to handleException and the method returns. The next setPosGreen does exactly the same, and so does refresh(). With the new code the first attempt raises the same ConnectException, but the held stub is dropped, the lookup returns the newly bound one, and setPosGreen is delivered to it. The handler hears nothing, and the following call uses the good stub straight away.

The obvious cheap fix is to set the field to null in every catch block, so that the next call recovers. I do not want that, because the call that discovers the problem is still lost. For a marker position or a displayFrame that means the view silently stays wrong until something else happens to be sent. Making the call again on a fresh stub is what actually closes the gap.

Repeating a call has its own danger, and makeNote shows it best. If the connection breaks while we wait for the answer, the note may already exist on the other side, and a second attempt would create another. So I cannot repeat on every RemoteException. I have to limit it to failures which show that the method was never run.

Three exceptions in java.rmi fit that description. ConnectException means the connection was refused, ConnectIOException means it could not be set up, and NoSuchObjectException means the receiving side has no such exported object any more. A RemoteException raised inside the remote method itself arrives wrapped in a ServerException, so it is not mistaken for one of these. Everything else, such as an UnmarshalException from a broken reply, goes to the lifecycle handler without a second attempt, as it does now.

For makeNote("a", "b") the difference looks like this. With a refused connection, the present code loses the note and reports the exception; the new code makes the note once on the newly bound object. With an UnmarshalException while reading the reply, both report the exception and neither sends the note again. In that second case the stub is kept as well, which is fine: if the object is really gone, the next call meets one of the three exceptions and recovers then.

Every forwarding method carries the same try and catch around a single line, so putting the recovery into each would repeat a delicate rule many times over. I prefer one place that makes a call, call(), which takes the work to be done on a RemoteViewManager and applies the rule. On top of it sits send() for the methods that return nothing, which hands a final RemoteException to the lifecycle handler. The forwarding methods then say only what they forward. The remark in setPos, that the caller cannot tell when a position was not delivered, holds for all of them, so it belongs on send().

isCurrent needs its result, so it uses call() directly and keeps its own catch. The header says that it alone turns a failure into an IllegalArgumentException, and that must remain so. The only thing its callers notice is that the failure no longer happens when a fresh lookup leads to a live object. This is also why call() throws RemoteException rather than dealing with it: the two kinds of method end differently.

The lookup inside call() stays outside the try. If the registry itself refuses the connection, remote() throws a ConnectException too, and catching it there would only trigger a second pointless lookup. As it stands, a failing first lookup goes straight to the caller's catch. In the recovery path the second lookup can fail as well, for example with the RemoteException that wraps a NotBoundException while the new process has not bound itself yet. That is the single failure reported, the field stays null, and the next call looks again.

There is one attempt after the first and no loop. If the registry still holds a dead binding, the second attempt fails like the first and is reported once, from the second attempt. The useless stub is then held until the next call, which drops it and asks the registry again. Waiting or polling would block callers that today get control back after one failure, so I leave that out.

Clearing the field creates a hazard that did not exist before. remote() tests the field and then reads it again for the return, which is harmless as long as nothing resets it to null. If two threads use the wrapper, one could clear it between those two reads and the other would receive null. So remote() works on a local variable and returns that. For the same reason call() clears the field only if it still holds the stub that failed, so a good stub just found by another thread is not thrown away. Two simultaneous lookups remain possible and only cost a little time.

I do not call the connector again during recovery. The lookup goes through ModServices.getRegistry(), and a registry stub normally survives a restart on the same host and port, because registries use a well-known object id. If the registry moves elsewhere, this does not help, and whether connecting again would be safe in the middle of a session has to be checked separately. The lambdas also need a source level of Java 8, which the build probably has but which should be confirmed.

A test should bind a fake, make a call, unexport the fake, bind a second one under "viewManager" and call again: the second must receive the call exactly once, and the handler must hear nothing. The same for isCurrent should return the second fake's answer. With nothing bound the second time, the handler should receive one exception, and a later call should succeed once a fake is bound. Finally, a fake whose makeNote throws a RemoteException should be invoked exactly once, which pins down the rule against repeating.

@@ -4,16 +4,24 @@
  * RemoteException from a call is handed to the lifecycle handler and swallowed, so these methods
  * return normally; isCurrent alone turns it into an IllegalArgumentException. initialize connects
  * first and then does the same lookup.
+ *
+ * A call that never reached the remote object is first made once more on a newly looked-up stub, so
+ * a view manager that was restarted and bound again is found; only if that fails too is the
+ * exception treated as above.
  */
 package unnamed;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
 public class ViewManagerWrapper implements ViewManager2
 {
     /**
-     * Stays null until a lookup succeeds; each call while it is null looks it up again.
+     * Null until a lookup succeeds, and again once the stub proves dead; each call while it is null
+     * looks it up again.
      */
     private RemoteViewManager remote;
 
@@ -38,7 +46,7 @@
         // Starts false, but a failed call throws rather than returning it.
         boolean bResult = false;
         try {
-            bResult = remote().isCurrent(pView);
+            bResult = call(pManager -> pManager.isCurrent(pView));
         }
         catch (RemoteException e) {
             ModServices.getLifecycle().handleException(e);
@@ -52,98 +60,68 @@
     @Override
     public void setPos(@NotNull ViewType pView, @NotNull IPos pPos, int pClipboard)
     {
-        try {
-            // Failures only reach the lifecycle handler; the caller cannot tell that the position
-            // was not delivered.
-            remote().setPos(pView, pPos, pClipboard);
-        }
-        catch (RemoteException e) {
-            ModServices.getLifecycle().handleException(e);
-        }
+        send(pManager -> pManager.setPos(pView, pPos, pClipboard));
     }
 
     @Override
     public void setPosGreen(@Nullable IPos pPos)
     {
-        try {
-            remote().setPosGreen(pPos);
-        }
-        catch (RemoteException e) {
-            ModServices.getLifecycle().handleException(e);
-        }
+        send(pManager -> pManager.setPosGreen(pPos));
     }
 
     @Override
     public void setPosRed(@Nullable IPos pPos)
     {
-        try {
-            remote().setPosRed(pPos);
-        }
-        catch (RemoteException e) {
-            ModServices.getLifecycle().handleException(e);
-        }
+        send(pManager -> pManager.setPosRed(pPos));
     }
 
     @Override
     public void makeNote(@NotNull String pText, @NotNull String pURI)
     {
-        try {
-            remote().makeNote(pText, pURI);
-        }
-        catch (RemoteException e) {
-            ModServices.getLifecycle().handleException(e);
-        }
+        send(pManager -> pManager.makeNote(pText, pURI));
     }
 
     @Override
     public void deinitializeObjects(@NotNull ViewType pView)
     {
-        try {
-            remote().deinitializeObjects(pView);
-        }
-        catch (RemoteException e) {
-            ModServices.getLifecycle().handleException(e);
-        }
+        send(pManager -> pManager.deinitializeObjects(pView));
     }
 
     @Override
     public void displayFrame(@NotNull ViewType pView)
     {
-        try {
-            remote().displayFrame(pView);
-        }
-        catch (RemoteException e) {
-            ModServices.getLifecycle().handleException(e);
-        }
+        send(pManager -> pManager.displayFrame(pView));
     }
 
     @Override
     public void displayLeftMenu(@NotNull ViewType pView, int pDrawning)
     {
-        try {
-            remote().displayLeftMenu(pView, pDrawning);
-        }
-        catch (RemoteException e) {
-            ModServices.getLifecycle().handleException(e);
-        }
+        send(pManager -> pManager.displayLeftMenu(pView, pDrawning));
     }
 
     @Override
     public void displayLeftMenu(@NotNull ViewType pView)
     {
-        try {
-            remote().displayLeftMenu(pView);
-        }
-        catch (RemoteException e) {
-            ModServices.getLifecycle().handleException(e);
-        }
+        send(pManager -> pManager.displayLeftMenu(pView));
     }
 
     @Override
     public void refresh()
     {
+        send(pManager -> pManager.refresh());
+    }
+
+    /**
+     * Makes a call that returns nothing. A failure only reaches the lifecycle handler; the caller
+     * cannot tell that the call was not delivered.
+     */
+    private void send(ViewAction pAction)
+    {
         try {
-            remote().refresh();
+            call(pManager -> {
+                pAction.runOn(pManager);
+                return null;
+            });
         }
         catch (RemoteException e) {
             ModServices.getLifecycle().handleException(e);
@@ -151,19 +129,52 @@
     }
 
     /**
-     * Looks the stub up once and reuses it afterwards; a NotBoundException is wrapped in a
-     * RemoteException so every caller handles both through its one catch.
+     * Makes a call, and makes it once more on a newly looked-up stub if it never reached the remote
+     * object. Any other failure may come after the call was carried out, so it is not repeated.
+     */
+    private <T> T call(ViewCall<T> pCall) throws RemoteException
+    {
+        // Outside the try: a failed lookup is no sign of a dead stub.
+        RemoteViewManager manager = remote();
+        try {
+            return pCall.callOn(manager);
+        }
+        catch (ConnectException | ConnectIOException | NoSuchObjectException e) {
+            // Another thread may have found a new stub already; that one is kept.
+            if (remote == manager) {
+                remote = null;
+            }
+            return pCall.callOn(remote());
+        }
+    }
+
+    /**
+     * Looks the stub up when none is held and reuses it until call drops it; a NotBoundException is
+     * wrapped in a RemoteException so every caller handles both through its one catch.
      */
     private RemoteViewManager remote() throws RemoteException
     {
-        if (remote == null) {
+        // A local, because another thread may clear the field before the return.
+        RemoteViewManager manager = remote;
+        if (manager == null) {
             try {
-                remote = (RemoteViewManager) ModServices.getRegistry().lookup("viewManager");
+                manager = (RemoteViewManager) ModServices.getRegistry().lookup("viewManager");
+                remote = manager;
             }
             catch (NotBoundException e) {
                 throw new RemoteException("viewManager", e);
             }
         }
-        return remote;
+        return manager;
+    }
+
+    private interface ViewCall<T>
+    {
+        T callOn(RemoteViewManager pManager) throws RemoteException;
+    }
+
+    private interface ViewAction
+    {
+        void runOn(RemoteViewManager pManager) throws RemoteException;
     }
 }
